The grid of the user's videos can only delete one video at a time, and a tap always opens the detail screen, so a screen cannot let the user tick several videos and clear them together. Let a screen put the grid into a selecting state where a tap marks or unmarks a video, chosen cells stand out from dimmed ones, and covers do not reload. The screen should be able to select all loaded videos, clear the choice, read it in grid order, hear the count change, and delete the chosen videos in one step. Deleting a single chosen video must update the choice too. Leaving the state forgets it. Screens that never ask for this must behave as today.

The class has one way to take a video out of the grid. It looks the video up with items.indexOf, removes that row from the list and calls notifyItemRemoved for it. It also has one meaning for a tap: onItemClicked goes straight to super.onItemClicked and then builds the WallpaperParameterVO for the detail screen. A screen that wants to clear ten videos has to find its own way of letting the user pick them, and then feed them in one by one.

The missing piece is a notion of which videos are chosen. That has to live in the adapter, because only the adapter sees the tap before it turns into navigation, and only the adapter binds the cell that must show the choice. If a fragment kept the set, it would still need the adapter to hold back the navigation and redraw the cell, so the state would be split across two classes.

I therefore add a mode that is off by default. While it is off, onItemClicked falls through to the same super call and the same parameter setup, and each cell binds with full alpha. The random video screen builds this adapter with getContext() and 3 and would get exactly what it gets now, since nothing switches the mode on by itself. For the same reason I do not add a long press as a way in: it would alter existing screens, and it might collide with a listener the base holder already sets.

In the mode, the tap must return before super.onItemClicked. I do not know everything the base method does with a click; it probably forwards it somewhere, and a tap that marks a cell should not also count as opening a video. So the check comes first and the tap does one thing only.

The next choice is what to remember. Positions are the tempting option, because the header comment says adapter positions equal data indices. They go wrong as soon as a row above is deleted, though: a remembered 3 then points at the neighbour. I remember the VideoVO objects instead, compared by identity. An ordinary hash set would lean on how VideoVO defines equality and hashing, which I would have to check, and two entries that count as equal would be ticked together. Identity keeps each loaded entry separate.

Identity has a price. If the screen replaces the list with freshly loaded objects, the old choices no longer match anything. I think that is the right result, as the user ticked rows that are gone. To make it hold, the list handed to callers is built by walking getItems() and keeping the chosen ones. That also gives grid order for free, and the reported count comes from the same walk, so the number on a delete button cannot exceed what would be deleted. A reload alone does not fire the listener, so a screen that reloads while selecting should clear the choice or read it again.

For the visual state I avoid new drawables or layout ids, because I would have to confirm they exist in both item layouts. Dimming coverImage to 0.4 alpha for cells that are not chosen, while chosen ones keep 1, needs nothing new and makes the mode obvious the moment it starts. I set the alpha on the cover and not on the whole cell, since the default item animator animates the alpha of the row view and the two would fight. The row also gets setSelected, which lets accessibility services announce it.

Redrawing needs care. A plain notifyItemChanged would run the full bind, including the Glide load with its cross fade, so every tick would make the cover flicker. I send a payload with the change and handle it in the payload form of onBindViewHolder, touching only the selection look. That shortcut applies only when every payload is mine; if something else is mixed in, or there are none, it goes to super, which leads to the ordinary bind. The ordinary bind also applies the selection look, so a recycled cell cannot carry a dimmed cover over to another video.

Batch deletion walks the list from the end and reports each run of neighbouring chosen rows with a single range notification. Going backwards means every reported index is still correct when it is reported, because nothing in front of it has moved yet. Calling notifyDataSetChanged would be shorter, but it discards the removal animation and rebinds every cover on screen.

Take four videos A, B, C and D with A, C and D chosen. Today a caller removes them singly: A gives notifyItemRemoved(0), C is then at index 1 and gives notifyItemRemoved(1), and D follows at index 1 again. With the new method the walk starts at index 3, takes D and C, and reports a range starting at 2 with count 2; it skips B, takes A, and reports a range starting at 0 with count 1. B remains, and the caller receives A, C, D in that order, ready to pass to whatever stores the deletion.

The extra row at the end matters when everything is chosen. With two videos, both chosen, the range is 0 with count 2, and the only row left is the one that was the footer. The header comment says that row is a loading placeholder when the list is empty, so its type changes, and I follow the removal with notifyItemChanged(0) to say so. When the whole grid is refreshed for a change of selection, the range covers only the data rows and is skipped for an empty list, so neither footer nor placeholder is rebound.

The existing single removal has to cooperate. If a chosen video is removed that way, it should leave the choice and the listener should hear the new count. I take the object that items.remove(position) returns and not the argument, because indexOf matches by equals and the caller may pass an equal copy that my identity set would never find. Its notification stays as it is, and with nothing chosen there is nothing further to do.

In the tap path I ask the holder for its current adapter position and ignore the tap if there is none. The position argument is probably the one bound earlier, and after a removal above it that could be off by some rows. Asking the holder costs nothing and keeps the redraw on the cell that was actually touched. After a batch deletion the mode stays on with nothing chosen, so the screen decides whether to leave it. Switching the mode either way empties the choice.

A test should pin down the A, C, D case with its two range notifications and the returned order, the case where everything is deleted, and a single removal of a chosen video through an equal copy. It should also check that with the mode off a tap still reaches the detail path, that with it on the tap only flips the choice, and that select all does nothing outside the mode. The choice does not survive recreation of the screen; that would need a stable id to save, and I leave it out.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of videos whose column count the caller chooses, and opens the detail screen
- * with the whole list when a cell is tapped. Adapter positions equal data indices, plus one extra
+ * with the whole list when a cell is tapped. In selection mode a tap marks or unmarks the cell
+ * instead of opening it. Adapter positions equal data indices, plus one extra
  * full-width row at the end. That row is a loading placeholder (type 1) when the list is empty,
  * otherwise a footer that is always hidden. getItemViewType drives the span lookup, holder
  * creation and binding, so its view-type values must match in all three. The cell size fields stay
  * zero until setItemSize is called.
+ *
+ * Selection mode is off until a caller turns it on. The selection holds the video objects
+ * themselves, not positions, so it stays right when rows above a selected one are removed.
  */
 package app.adapter;
 
@@ -28,7 +32,11 @@
 import com.fq.wallpaper.vo.VideoVO;
 import com.fq.wallpaper.vo.WallpaperParameterVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends GridPagedAdapter<VideoVO> {
 
@@ -46,6 +54,16 @@
      */
     private final int itemCount;
     private final Context context3;
+    /**
+     * Change payload telling a bound cell to refresh only its selection look, not its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Compared by identity, so two equal entries in the list can be selected separately.
+    private final Set<VideoVO> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoVO, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyVideoAdapter(Context context, int itemCount) {
         super(context);
@@ -56,6 +74,11 @@
 
     @Override
     public void onItemClicked(int position, VideoVO item, ItemViewHolder holder) {
+        if (selectionMode) {
+            // The bound position may be out of date after a removal, so ask the holder.
+            toggleSelection(holder.getAdapterPosition(), item);
+            return;
+        }
         super.onItemClicked(position, item, holder);
         WallpaperParameterVO parameterVO = new WallpaperParameterVO();
         parameterVO.setStatic(false);
@@ -75,8 +98,13 @@
             // adapter position that gets notified.
             int position = items.indexOf(video);
             if (position != -1) {
-                items.remove(position);
+                // The argument may only be equal to the stored video; the selection holds the
+                // stored one.
+                VideoVO removed = items.remove(position);
                 notifyItemRemoved(position);
+                if (selectedVideos.remove(removed)) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     }
@@ -88,6 +116,121 @@
         // Rebuilt on each call from the new width and height; this adapter's holders do not apply
         // it to their views.
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the mode starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedVideos.clear();
+        refreshSelectionLook();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every video loaded so far; pages loaded later arrive unselected. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll() {
+        if (selectionMode && selectedVideos.addAll(getItems())) {
+            refreshSelectionLook();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        refreshSelectionLook();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected videos in grid order. Videos that are no longer in the
+     * grid are left out.
+     */
+    public List<VideoVO> getSelectedVideos() {
+        List<VideoVO> result = new ArrayList<>();
+        for (VideoVO video : getItems()) {
+            if (selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all selected videos from the grid and returns them in grid order. Selection mode
+     * stays on with nothing selected.
+     */
+    public List<VideoVO> removeSelectedVideos() {
+        List<VideoVO> removed = getSelectedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<VideoVO> items = getItems();
+        // Walks from the end so that each reported range is still valid when it is reported.
+        int index = items.size() - 1;
+        while (index >= 0) {
+            int last = index;
+            while (index >= 0 && selectedVideos.contains(items.get(index))) {
+                items.remove(index);
+                index--;
+            }
+            if (index < last) {
+                notifyItemRangeRemoved(index + 1, last - index);
+            } else {
+                index--;
+            }
+        }
+        if (items.isEmpty()) {
+            // The one row left was the footer and is now the loading placeholder.
+            notifyItemChanged(0);
+        }
+        selectedVideos.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position, VideoVO video) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void refreshSelectionLook() {
+        // Data rows only; the footer and the loading placeholder have no selection look.
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(0, getDataCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     public void setDetailParams(int flag, int nextPage, int totalPage, String id) {
@@ -152,6 +295,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Skips the full bind, and with it the cover load, when only the selection changed.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof MyVideoHolder) {
+            ((MyVideoHolder) holder).bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
@@ -176,6 +331,14 @@
         return itemCount;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection or the selection mode changes, with the number of videos
+         * now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MyVideoHolder extends ItemViewHolder {
         protected final ImageView coverImage;
         private final ImageView vipBadge;
@@ -191,9 +354,19 @@
             super.initViews();
         }
 
+        /**
+         * Dims the cover of an unselected video in selection mode; otherwise shows it in full.
+         */
+        void bindSelection(VideoVO item) {
+            boolean selected = selectionMode && selectedVideos.contains(item);
+            itemView.setSelected(selected);
+            coverImage.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void bind(int position, VideoVO item) {
             super.bind(position, item);
+            bindSelection(item);
             // The VIP badge shows only when getFeihuoIsCost returns 1.
             vipBadge.setVisibility(item.getFeihuoIsCost() == 1 ? View.VISIBLE : View.GONE);
             com.bumptech.glide.Glide.with(context3).load(StringUtils.formatUrl(item.getCoverUrl())).error(R.drawable.fh_f4f3f2_drawable).placeholder(R.drawable.fh_f4f3f2_drawable).override(itemWidth, itemHeight).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(coverImage);
